The start command stops short of the screen people actually land on. It prints the launcher's screen, lets the splash run out and then only names the activity the splash opens; what that screen looks like has to be found by other means. It should also start that next activity, using the intent the splash sent, and print its screen in the same tree form. Because what a screen shows often depends on what it was handed, the extras carried by a started intent should be printed too. When the splash opens nothing, the output should stay as it is today.

Today `start()` reads the launch intent from the package manager and turns its component class name into an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()`, prints a "== X shows:" header and walks the content view with `print`. It then idles the main looper for three seconds and asks the shadow for the next started activity. That intent is only used for its short class name in the "== then opens:" line. The command therefore tells me where the app goes, but not what the user sees there, which is the more useful half.

The code for the launcher already does everything the next screen needs: resolve the class from the intent's component, build it with that same intent and print the decor view's content. So I move those lines into a private helper that takes an `Intent`, starts the activity and prints it, and I call it for the launch intent and then for `next`. I prefer this to copying the four lines a second time. I also prefer it to a general loop that keeps following started activities. Following one step matches what the command promises, and a loop could bounce between two activities that start each other or sit on a splash-like timer. The helper returns the activity because `start()` still needs the launcher instance for `shadowOf(activity).getNextStartedActivity()`.

Passing `next` itself to `buildActivity` matters. The splash may put extras on it, and a screen built with a bare intent could show something different from what the app really shows. The same reasoning is why the helper prints the intent's extras, one "extra key=value" line each, before the view tree. I guard on `getExtras()` returning null, which it does for an intent with no extras. The launch intent from `getLaunchIntentForPackage` probably carries none, so the launcher's part of the output should stay unchanged. Printing the values through `Bundle.get` is enough here, because this output is for reading, not parsing. It needs an import of `android.os.Bundle`.

Take a splash that starts a detail activity with a single string extra "mode" set to "guest". Today the output ends with the launcher's tree and "== then opens: .DetailActivity" followed by a blank line. After the change the same lines appear, and then "== DetailActivity shows:", "  extra mode=guest", the indented tree of the detail screen and a closing blank line. When the splash starts nothing, `next` is null. The "then opens: nothing" line is printed as before and the helper is not called, so the output is identical to today's.

There are some edge cases. The helper keeps the current assumption that the intent has a component and that its class can be loaded. For the launcher that is unchanged. For `next`, the existing "then opens" line already calls `getComponent()` unguarded, so an implicit intent would fail there before my call. An activity outside the app's classpath would now throw `ClassNotFoundException` from `start()`, which is declared `throws Exception` and fits a developer command. The next activity is only set up, not idled, so any delayed work it schedules is not run. That is fine, because the goal is its first screen. The launcher activity stays alive while the next one is built. Under Robolectric that should do no harm.

Besides the code, the class Javadoc describes the command as printing only where the app goes next. That would become incomplete, so I extend it to say the next activity is started with the splash's intent and its extras and screen are printed. The comment about reading the launcher from the manifest still holds for the launch intent, and the three-second comment stays next to the idle call it explains.

This class is a runner, not a test, and it checks nothing, so there is no assertion to sharpen. If I later wanted a check, it would belong in a real test next to the welcome activity's. It would pin down that the splash's intent names the expected activity and that this activity builds with that intent without throwing. I leave that out here and keep this one about what the command prints.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 
 /**
  * Not a test: the README's start command. Starts the manifest's launcher activity under Robolectric, prints
- * what its screen shows, lets the splash run out and prints where the app goes next.
+ * what its screen shows, lets the splash run out and prints where the app goes next. That next activity is then
+ * started with the intent the splash sent, and its extras and screen are printed the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,15 +32,33 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The launcher is read from the manifest, so the command follows it if it changes.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("\n== " + launcher.getSimpleName() + " shows:");
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		Activity activity = show(launch);
 		// Three seconds let the splash animation end, as in WelcomeActivityTest.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// null when the splash started nothing.
 		System.out.println("== then opens: " + (next == null ? "nothing" : next.getComponent().getShortClassName()) + "\n");
+		// One step only: the next screen is started with the splash's own intent, so its extras reach it.
+		if (next != null) {
+			show(next);
+			System.out.println();
+		}
+	}
+
+	/** Starts the activity the intent names, with that intent, and prints its extras and what its screen shows. */
+	private static Activity show(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("\n== " + type.getSimpleName() + " shows:");
+		// Extras often decide what a screen shows, so they come before its views; null when there are none.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + "=" + extras.get(key));
+			}
+		}
+		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		return activity;
 	}
 
 	private static void print(View view, String indent) {
